The door lock tests repeat the same shapes over and over: every helper and several assertions build the z = -3 position by hand. Whole-door checks are also written as long chains of `&&` and `||`. When one of those chains fails, JUnit only reports "expected true", so nobody can tell which door or half went wrong. Some of these checks also cover only part of a door. The unlock check looks at one half of each door, and a few shut checks look at a single half. The tests should read as door-level statements, fail with a message naming the half, and cover both halves wherever they mean the whole door.

The test class builds every door position as `new BlockPos(x, y, -3)`. That expression is written out in `door`, `use`, `open` and `locked`. It is written again for the lone lower half at x -3 and in the two direct `DoorLockManager.isLocked` calls. The row at z = -3 is a fixed choice of the whole class, as the header comment says. Yet every call site restates it, and a reader has to check each one to be sure none of them differs.

The more serious weakness is in the assertions. The lock-set checks are single booleans joined with `&&`, such as `locked(game, 0, 64) && locked(game, 0, 65) && locked(game, 1, 64) && locked(game, 1, 65)`. When such a chain is false the failure is a bare "expected: <true> but was: <false>". Nothing in it says whether the upper half of the far door or the lower half of the near one is missing. The `||` checks have the same problem in the other direction. These tests exist to pin down how a lock spreads across halves and neighbours, so "which half" is exactly the information a failure should carry.

Some of these chains are also narrower than their comments suggest. After the unlock, `assertFalse(locked(game, 0, 64) || locked(game, 1, 65))` tests only two of the four halves in the set. An unlock that cleared those two but left (0, 65) or (1, 64) locked would pass. The same goes for the refused plain use. `assertFalse(open(game, 1, 64))` looks only at the lower half, and the restarted game's `assertFalse(open(again, 0, 64))` does the same. Both are checks about "the door stays shut".

I want three door-level helpers that take a game and a column. `assertDoorLocked` and `assertDoorUnlocked` check y 64 and y 65 separately through `locked`. `assertDoorShut` checks both halves through `open`. Each assertion carries a message naming the half and the column. I also want a small `at(x, y)` helper that owns the z = -3 row. The four existing helpers, the lone-half `setBlock` and both `DoorLockManager.isLocked` calls will build positions through it. The pair at (0, 64) gives `at(0, 64)`, which is the same `BlockPos` as before, so every lookup keeps hitting the same position.

I considered a varargs helper that takes a list of columns and checks that they are all locked, for example `assertDoorsLocked(game, 0, 1)`. One call per door reads more plainly next to the per-door `door(...)` setup, and it keeps the failure message to a single column. I also considered folding the single-half checks into the helpers. I did not, because the lone-half case must assert that (-3, 64) is locked while (-3, 65) is not. Those two stay as direct `locked` calls. The `DoorLockManager.isLocked` calls also stay as they are. They exercise a different entry point than `DoorLockSavedData`, and the comment on `locked` promises that the manager is used too, including in the restarted game. So in the east-door step I split the compound `&&` into two separate asserts instead of replacing it with `assertDoorLocked`.

Now two concrete examples. In the first test after the sneak use on (0, 65), suppose the upper half of door 1 were never recorded. The present line would evaluate `true && true && true && false` and fail with no detail. The new lines pass `assertDoorLocked(game, 0)` and then fail inside `assertDoorLocked(game, 1)` with "upper half at x 1 should be locked". After the unlock, suppose (1, 64) stayed locked. The present check looks at (0, 64) and (1, 65), sees false and false, and passes. The new `assertDoorUnlocked(game, 1)` checks (1, 64) and fails.

The order of checks inside each helper is lower half first, then upper. `assertTrue` stops at the first failure, so a door with both halves wrong reports the lower half. That is fine, since fixing it reveals the next. The helpers only read state. They never call `use`, so they cannot change lock or open state between checks, and the shift-release convention in `use` is untouched.

Where the refactor naturally gives a door-level check, I also sharpen the tests. In the second test the comment claims the lone half at -3 "stays out" of the north-facing set. Nothing checks that before the lone half is itself sneak-used, so I add `assertFalse(locked(game, -3, 64))` right after the first lock. After the east door is unlocked again, `assertDoorUnlocked(game, 1)` confirms that the sneak use on (1, 64) really released both halves. That step is also what the "3 for unlocking" door-memory comment relies on. None of the existing checks is dropped or loosened. Each `&&` chain becomes separate asserts over the same halves or more, and each single-half shut check becomes a check over both halves.

Code elsewhere probably does not depend on this test class, since all its members are private or package-private test methods. The new helpers need only `assertTrue` and `assertFalse` with a message argument, and the static `Assertions.*` import already provides them. No new import is needed. The file's style of four-space indentation, `game`-first helper parameters and brief Javadoc on helpers carries over. The class header comment still holds, because the doors still sit at z = -3 as lower and upper pairs.

What the tests pin down after this is tighter. A sneak lock covers every half of every same-facing adjacent door. An unlock clears every half, not just two of them. A refused plain use leaves both halves shut, in the live game and after the restart. The lone half is neither pulled into the neighbouring set nor extended to an upper half it does not have. The haunt bookkeeping numbers stay exactly as asserted today.

@@ -17,31 +17,52 @@
 import standin.Game;
 
 class DoorLockTest {
+    /** Every door in these tests stands in the z = -3 row, so only the column and height vary. */
+    private static BlockPos at(int x, int y) {
+        return new BlockPos(x, y, -3);
+    }
+
     /**
      * Lower half at y 64 and upper at 65 in column x; the facing decides whether a neighbour joins
      * the same set.
      */
     private static void door(Game game, int x, String facing) {
-        game.setBlock(new BlockPos(x, 64, -3), "minecraft:oak_door[half=lower,facing=" + facing + "]");
-        game.setBlock(new BlockPos(x, 65, -3), "minecraft:oak_door[half=upper,facing=" + facing + "]");
+        game.setBlock(at(x, 64), "minecraft:oak_door[half=lower,facing=" + facing + "]");
+        game.setBlock(at(x, 65), "minecraft:oak_door[half=upper,facing=" + facing + "]");
     }
 
     private static void use(Game game, boolean sneak, int x, int y) {
         game.player.setShiftKeyDown(sneak);
-        game.useBlock(new BlockPos(x, y, -3), Direction.NORTH);
+        game.useBlock(at(x, y), Direction.NORTH);
         // Shift is released after the use so a later plain use is not read as sneaking.
         game.player.setShiftKeyDown(false);
     }
 
     private static boolean open(Game game, int x, int y) {
         // The open state is read from the block's description text.
-        return game.describeBlock(new BlockPos(x, y, -3)).contains("open=true");
+        return game.describeBlock(at(x, y)).contains("open=true");
     }
 
     private static boolean locked(Game game, int x, int y) {
         // Reads the saved lock data directly; DoorLockManager.isLocked is also used, including in
         // the restarted game.
-        return DoorLockSavedData.get(game.level).isLocked(new BlockPos(x, y, -3));
+        return DoorLockSavedData.get(game.level).isLocked(at(x, y));
+    }
+
+    /** Checks each half of the door in column x on its own so a failure names the wrong half. */
+    private static void assertDoorLocked(Game game, int x) {
+        assertTrue(locked(game, x, 64), "lower half at x " + x + " should be locked");
+        assertTrue(locked(game, x, 65), "upper half at x " + x + " should be locked");
+    }
+
+    private static void assertDoorUnlocked(Game game, int x) {
+        assertFalse(locked(game, x, 64), "lower half at x " + x + " should be unlocked");
+        assertFalse(locked(game, x, 65), "upper half at x " + x + " should be unlocked");
+    }
+
+    private static void assertDoorShut(Game game, int x) {
+        assertFalse(open(game, x, 64), "lower half at x " + x + " should be shut");
+        assertFalse(open(game, x, 65), "upper half at x " + x + " should be shut");
     }
 
     @Test
@@ -53,15 +74,17 @@
         use(game, false, 1, 64);
         use(game, true, 0, 65); // the upper half of the other door
         assertTrue(TestGame.loggedContaining("[actionbar] Player: The door is locked."));
-        assertTrue(locked(game, 0, 64) && locked(game, 0, 65) && locked(game, 1, 64) && locked(game, 1, 65));
-        assertFalse(open(game, 1, 64) || open(game, 1, 65));
+        assertDoorLocked(game, 0);
+        assertDoorLocked(game, 1);
+        assertDoorShut(game, 1);
         // A plain use of a locked door leaves it shut and logs the refusal.
         use(game, false, 1, 64);
-        assertFalse(open(game, 1, 64));
+        assertDoorShut(game, 1);
         assertTrue(TestGame.loggedContaining("[actionbar] Player: The door will not open."));
         use(game, true, 1, 64);
         assertTrue(TestGame.loggedContaining("[actionbar] Player: The door is unlocked."));
-        assertFalse(locked(game, 0, 64) || locked(game, 1, 65));
+        assertDoorUnlocked(game, 0);
+        assertDoorUnlocked(game, 1);
         use(game, false, 0, 64);
         assertTrue(open(game, 0, 64));
 
@@ -70,9 +93,9 @@
         game.save();
         // A second game started from the same directory loads what save() wrote.
         Game again = Game.start(game.gameDir);
-        assertTrue(DoorLockManager.isLocked(again.level, new BlockPos(1, 65, -3)));
+        assertTrue(DoorLockManager.isLocked(again.level, at(1, 65)));
         use(again, false, 0, 64);
-        assertFalse(open(again, 0, 64));
+        assertDoorShut(again, 0);
     }
 
     @Test
@@ -83,11 +106,13 @@
         door(game, -1, "north");
         // This lone half sits two columns from the set at -1, so it is not adjacent and stays out
         // of it.
-        game.setBlock(new BlockPos(-3, 64, -3), "minecraft:oak_door[half=lower,facing=north]");
+        game.setBlock(at(-3, 64), "minecraft:oak_door[half=lower,facing=north]");
         use(game, true, 0, 65);
-        assertTrue(locked(game, 0, 64) && locked(game, 0, 65) && locked(game, -1, 64) && locked(game, -1, 65));
+        assertDoorLocked(game, 0);
+        assertDoorLocked(game, -1);
+        assertFalse(locked(game, -3, 64));
         // The door at x 1 is adjacent but faces east, so it is not part of the north-facing set.
-        assertFalse(locked(game, 1, 64) || locked(game, 1, 65));
+        assertDoorUnlocked(game, 1);
         use(game, true, -3, 64); // a lone lower half
         assertTrue(locked(game, -3, 64));
         assertFalse(locked(game, -3, 65));
@@ -97,8 +122,10 @@
         game.command("/someoneshome setlevel 1");
         // Sneak-using the east door's upper half locks that pair on its own.
         use(game, true, 1, 65);
-        assertTrue(locked(game, 1, 64) && DoorLockManager.isLocked(game.level, new BlockPos(1, 65, -3)));
+        assertTrue(locked(game, 1, 64));
+        assertTrue(DoorLockManager.isLocked(game.level, at(1, 65)));
         use(game, true, 1, 64);
+        assertDoorUnlocked(game, 1);
         HomeData data = HomeData.get(game.player);
         assertEquals(10, data.getDoorMemory()); // 7 for locking, 3 for unlocking
         assertEquals(4, data.getHauntPressure());
